Work steps are numbered in the order they sit in the list, but nothing on a row lets the user change that order. If a step was added too early or too late, the only thing a row offers is delete, so the step and its price have to be entered again. Let the user long-press a step's number label and choose to move that step one place up or down. Offer only the moves that are possible, and nothing when there is a single step. The price travels with its step, the numbers follow the new order, and delete keeps working as it does now.

The label on each row is built from the bind position, "执行工序" followed by position + 1, so the order of the adapter's data is the order of the work as the user reads it. The only operation on that order here is delete, which calls getData().remove(position) and then notifyDataSetChanged. A user who has the right steps in the wrong sequence can therefore only throw a step away, and the price typed for it goes too.

The need is a move inside the same data list. Since the label already derives from the position, I have no number to store or correct: once the item sits at another index and the rows are bound again, the labels come out right. The price is written back into the item as the user types, as the class comment says, so moving the item object carries its price with no copying. Nothing has to be added to the bean for this screen.

For the gesture I use a long press on tv_num. It is the view that shows the order, it is already on every row, and it needs no new layout resource. Separate up and down buttons would be easier to discover, but they mean changing the row layout, which is outside this class. Dragging would need a touch helper attached to the recycler view by the screen that owns it, so every user of the adapter would have to take part. A PopupMenu anchored to the label stays entirely inside the adapter, and the constructor that SearchWorkerSetActivity calls with a context and a RecyclerItemDelegate keeps its signature.

Take three steps A, B and C, labelled 1, 2 and 3. Today the position-based action on B is delete, which leaves A and C. With the new code, a long press on B's label at position 1 shows both "上移" and "下移". Choosing "上移" calls moveItem with from 1 and to 0: remove(1) leaves A, C, add(0, B) gives B, A, C, and the next bind labels them 1, 2, 3. Choosing "下移" gives from 1 and to 2: after the removal the list is A, C, and add(2, B) appends, which gives A, C, B. The target index needs no correction for the removal, because it is meant as the final position.

The ends of the list decide what the menu holds. At position 0 there is no upward entry, and at size minus one there is no downward entry, so the user never picks something that does nothing. With a single step neither move exists, and showMoveMenu returns false before it creates a popup, so the long press is not consumed. Because the upward entry only exists when position is above 0, the target can never be negative, and moveItem only has to check the upper side.

The menu stays open for as long as the user likes, and the position it uses was captured when the row was bound. If the data changes in the meantime, that index may point at another step or past the end. So moveItem checks that both indexes are still inside the list and that the object at from is the very item the menu was opened for; otherwise it leaves the list alone. For example, if the menu is open for C at position 2 and the list shrinks to A and B, from is 2 and size is 2, so it returns. I compare by reference rather than searching with indexOf, since two steps could compare equal if the bean defines equality by content.

After a move I call notifyDataSetChanged, as delete does. Two labels change at once, and both rows also hold listeners with a captured position, so a narrower move notification would leave stale numbers and stale positions behind. The comment in the delete listener explains its captured position by saying that rows are rebound after a removal; the same now holds after a move, so I extend that sentence and leave the delete code alone. The class comment gets a sentence about the long press as well.

Two things outside this class still have to be checked. Setting a long-click listener makes the label long-clickable, so it takes touches that used to pass through to the row; if the base adapter or the screen relies on a tap on the whole row, a tap on the label probably no longer reaches it. Also, the screen presumably submits the steps in list order. If it sends some separate sequence value, that value would have to follow the new order there.

A test should pin down the order and the labels after moving the middle step each way, that a price already entered stays with its step, that the first, last and only rows offer the right entries, and that a choice made after the list has changed leaves the data untouched. Deleting straight after a move, once the rows are bound again, should remove the step the user tapped.

@@ -3,15 +3,18 @@
  * price that is written back into the item as the user types. Each row keeps its current
  * TextWatcher in the EditText's tag, so a recycled row drops the previous item's watcher before it
  * is filled again. Tapping delete removes the item from the adapter's data and redraws the whole
- * list.
+ * list. A long press on the step label opens a menu that moves the step one place up or down.
  */
 package com.talnolio.mobile.android.ui.projectmanger.worker;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 
 import com.talnolio.mobile.android.R;
 import com.talnolio.mobile.android.bean.WorkProcedureBean;
@@ -20,6 +23,9 @@
 import com.talnodor.martian.ui.recycler.CommonViewHolder;
 
 public class WorkProcedureAdapter extends BaseRecyclerAdapter<WorkProcedureBean.ListBean> {
+
+    private static final int MENU_MOVE_UP = 1;
+    private static final int MENU_MOVE_DOWN = 2;
 
     public WorkProcedureAdapter(Context context, RecyclerItemDelegate<WorkProcedureBean.ListBean> multiTypeSupport) {
         super(context, multiTypeSupport);
@@ -30,6 +36,12 @@
         holder.setText(R.id.tv_kind, item.getTitle());
         // The label uses a 1-based number, so position 0 shows step 1 and position 3 shows step 4.
         holder.setText(R.id.tv_num, "执行工序" + (position + 1));
+        holder.findView(R.id.tv_num).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showMoveMenu(v, item, position);
+            }
+        });
 
         EditText text = holder.findView(R.id.edit_price);
 
@@ -71,7 +83,7 @@
             public void onClick(View v) {
 
                 // The position is the one captured at bind time. notifyDataSetChanged rebinds
-                // every row, so each listener captures a fresh position after a removal.
+                // every row, so each listener captures a fresh position after a removal or a move.
                 getData().remove(position);
                 notifyDataSetChanged();
 
@@ -80,4 +92,41 @@
         });
     }
 
+    // Offers only the moves that are possible from this position. Returns false without showing
+    // anything when the step is the only one.
+    private boolean showMoveMenu(View anchor, final WorkProcedureBean.ListBean item, final int position) {
+        if (getData().size() < 2) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        if (position > 0) {
+            popup.getMenu().add(Menu.NONE, MENU_MOVE_UP, 0, "上移");
+        }
+        if (position < getData().size() - 1) {
+            popup.getMenu().add(Menu.NONE, MENU_MOVE_DOWN, 1, "下移");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                boolean up = menuItem.getItemId() == MENU_MOVE_UP;
+                moveItem(item, position, up ? position - 1 : position + 1);
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    private void moveItem(WorkProcedureBean.ListBean item, int from, int to) {
+        // The list may have changed while the menu was open, so the item must still be at the
+        // position the menu was opened for.
+        if (Math.max(from, to) >= getData().size() || getData().get(from) != item) {
+            return;
+        }
+        getData().remove(from);
+        getData().add(to, item);
+        // Every row is rebound, which renumbers the labels and refreshes the captured positions.
+        notifyDataSetChanged();
+    }
+
 }
